The query checks in the group delegation service test cannot notice a row that comes back twice. The rows helper collects results into a set, so duplicates collapse, and the update check reads only the first result of the lookup by the new project and group pair. A query that joins this-project and any-project rows, or an update that leaves a stale row behind, could return extra rows and the tests would still pass. The checks should pin down exactly which rows come back, and how many times. After an update or delete, the old lookups should find nothing.

Today the rows helper turns each result collection into a TreeSet of "project/group" strings, and every query assertion compares that set with a Set.of literal. This ignores order, as the header comment says, but it also silently merges duplicates. The final check in the query test is only a count of four. It says how many rows the empty and-condition returns, but not which rows.

The duplicate case matters most for getManageableGroupDelegations. It has to combine rows for the given project with rows for any project, and a service that unions or joins those two sets of rows is exactly where a row could appear twice. Suppose the call for project 10001 returned the any-project row twice. Today that gives the set {"-2/developers", "10001/developers"}, which equals the expected Set.of, and the test passes. The same goes for the exact-match query: returning the 10000 row twice still yields {"10000/developers"}.

The update check has the same blind spot in another form. After moving the delegation to ANY_PROJECT_ID as "testers", it calls getGroupDelegations for the new pair and takes iterator().next(). If the update inserted a new row as well as changing the old one, or left a copy of the old row in place, the test could still read a row with the right id and fields and pass. Nothing checks that the new pair finds exactly one row, or that the old pair (10000, "developers") finds none. After the delete, only getGroupDelegation by id is checked, not the lookup by pair.

The fix is to make the helper return a sorted List<String> instead of a set. Sorting keeps the property the header comment promises, that result order does not matter. A list keeps a row returned twice as two entries, so the comparison with a List.of literal fails. I prefer this over adding size checks next to each set comparison. Size checks would double the assertions. Comparing one sorted list covers both at once. The helper's parameter stays a Collection, so every call keeps compiling. The imports change to ArrayList, Collections and List in place of Set and TreeSet. The header comment has to change too, since it now says the helper yields sorted strings "so the order of results does not matter" and should also say duplicates count.

The expected literals must be written in sorted String order, because List equality is positional. The any-project rows render as "-2/...", as the existing expectation "-2/developers" shows, and '-' sorts before any digit. So for project 10001 the expected list is "-2/developers" then "10001/developers". For the empty and-condition I replace the bare count of four with the full sorted list: "-2/developers", "10000/developers", "10000/testers", "10001/developers". "developers" sorts before "testers", and "10000" before "10001". This checks the same number of rows and also which ones, so nothing is loosened. Empty results compare against List.of(). An empty ArrayList equals it, because List equality does not depend on the implementation.

In the update section I keep the result of the new-pair lookup in a Collection<GroupDelegation>. I assert that it reduces to exactly "-2/testers" before taking the first element. That element still feeds the existing id and field checks, which stay as they are. Right after, I assert that the old pair (10000, "developers") returns an empty list. In the delete section, after the existing assertNull on the id lookup, I add that the new pair (ANY_PROJECT_ID, "testers") also returns an empty list. Then the repeated delete still returns null. I adjust the comments in both sections so they describe what is now checked.

The seeding in the query test, the helper create, and every value already asserted stay the same. Only the way results are compared gets stricter. A correct service returns each stored row once, so it satisfies the new lists exactly as it satisfied the old sets. Only a service that duplicates rows, leaves stale rows behind or returns the wrong set under the empty condition now fails.

@@ -3,8 +3,8 @@
  * serving HTTP. One test takes a single delegation through create, read, update and delete; the
  * other stores four rows and checks which ones each query returns. The helper create fixes the
  * three display masks and the default flag, so rows differ only in project, group and the two
- * managed masks. The helper rows reduces results to sorted "project/group" strings, so the order
- * of results does not matter.
+ * managed masks. The helper rows reduces results to a sorted list of "project/group" strings, so
+ * the order of results does not matter, but a row returned twice is still counted twice.
  */
 package com.garbelia.usrmgr.ao.service;
 
@@ -17,9 +17,10 @@
 import com.garbelia.usrmgr.bc.groupDelegation.GroupDelegationManager;
 import com.garbelia.usrmgr.rest.groupDelegation.GroupDelegationFieldsImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,11 +40,12 @@
 		return service.createGroupDelegation(_projectId, _groupName, _usersManagedBy, _groupsManagedBy, "1", "10", "100", false);
 	}
 
-	private static Set<String> rows(Collection<GroupDelegation> _groupDelegations) {
-		Set<String> rows = new TreeSet<String>();
+	private static List<String> rows(Collection<GroupDelegation> _groupDelegations) {
+		List<String> rows = new ArrayList<String>();
 		for (GroupDelegation groupDelegation : _groupDelegations) {
 			rows.add(groupDelegation.getProjectId() + "/" + groupDelegation.getGroupName());
 		}
+		Collections.sort(rows);
 		return rows;
 	}
 
@@ -59,19 +61,24 @@
 		assertEquals("11", read.getMembersDisplayedTo());
 
 		// The update moves the delegation to ANY_PROJECT_ID under a new group name; the id stays
-		// the same, and the row is then found by the new pair.
+		// the same, the row is then found by the new pair exactly once, and the old pair no longer
+		// finds anything.
 		service.updateGroupDelegation(created.getID(), GroupDelegationManager.ANY_PROJECT_ID, "testers", "0", "1", "10", "11", "101", true);
-		GroupDelegation updated = service.getGroupDelegations(GroupDelegationManager.ANY_PROJECT_ID, "testers").iterator().next();
+		Collection<GroupDelegation> found = service.getGroupDelegations(GroupDelegationManager.ANY_PROJECT_ID, "testers");
+		assertEquals(List.of("-2/testers"), rows(found));
+		assertEquals(List.of(), rows(service.getGroupDelegations(10000L, "developers")));
+		GroupDelegation updated = found.iterator().next();
 		assertEquals(created.getID(), updated.getID());
 		assertEquals("0", updated.getUsersManagedBy());
 		assertEquals("11", updated.getNestedUsersDisplayedTo());
 		assertEquals("101", updated.getNestedGroupsDisplayedTo());
 		assertEquals(Boolean.TRUE, updated.getUsedAsDefault());
 
-		// Delete returns the removed row, and a second delete of the same id returns null instead
-		// of failing.
+		// Delete returns the removed row, after which neither the id nor the pair finds it, and a
+		// second delete of the same id returns null instead of failing.
 		assertEquals(created.getID(), service.deleteGroupDelegation(created.getID()).getID());
 		assertNull(service.getGroupDelegation(created.getID()));
+		assertEquals(List.of(), rows(service.getGroupDelegations(GroupDelegationManager.ANY_PROJECT_ID, "testers")));
 		assertNull(service.deleteGroupDelegation(created.getID()));
 	}
 
@@ -84,21 +91,23 @@
 		create(10000L, "testers", "10", "10");
 
 		// Exact match on both, without the rows for any project.
-		assertEquals(Set.of("10000/developers"), rows(service.getGroupDelegations(10000L, "developers")));
+		assertEquals(List.of("10000/developers"), rows(service.getGroupDelegations(10000L, "developers")));
 		GroupDelegationFieldsImpl fields = new GroupDelegationFieldsImpl();
 		fields.setProjectId(10000L);
 		fields.setGroupName("developers");
-		assertEquals(Set.of("10000/developers"), rows(service.getGroupDelegations(fields)));
+		assertEquals(List.of("10000/developers"), rows(service.getGroupDelegations(fields)));
 
-		// This project or any project, and a users or groups mask other than "0".
-		assertEquals(Set.of("-2/developers"), rows(service.getManageableGroupDelegations(fields)));
+		// This project or any project, and a users or groups mask other than "0"; each matching
+		// row comes back once.
+		assertEquals(List.of("-2/developers"), rows(service.getManageableGroupDelegations(fields)));
 		fields.setProjectId(10001L);
 		// For project 10001, its own row, with users mask "10", and the any-project row, with
 		// groups mask "1", both qualify; the 10000 row has both masks at "0", which is why only
 		// the any-project row came back for 10000.
-		assertEquals(Set.of("10001/developers", "-2/developers"), rows(service.getManageableGroupDelegations(fields)));
+		assertEquals(List.of("-2/developers", "10001/developers"), rows(service.getManageableGroupDelegations(fields)));
 
-		// An empty and-condition matches every stored row, giving all four.
-		assertEquals(4, service.getGroupDelegations(Condition.Builder.and()).size());
+		// An empty and-condition matches every stored row, giving all four, each once.
+		assertEquals(List.of("-2/developers", "10000/developers", "10000/testers", "10001/developers"),
+				rows(service.getGroupDelegations(Condition.Builder.and())));
 	}
 }
